The profile test repeats the same steps twice: typing a name, choosing a sex, confirming and waiting for the screen to close. It also downloads the avatar separately for its height and for its width, so each check costs two server round trips and the two sizes may not come from the same picture. The test should read as its scenario, with each avatar check made against a single download.

The test walks through a camera upload and then a gallery upload. Both end the same way: `Courier.type` into `R.id.et_name`, `check` on the `R.id.rg_sex` group, a click on `R.id.btn_sure`, and `assertTrue(AppRun.waitFor(info::isFinishing))`. Only the name and the radio button differ. After each upload the test checks the avatar size with two lines, `avatarOnServer(setting).getHeight()` and `avatarOnServer(setting).getWidth()`. Each call posts to the profile endpoint, reads the photoUrl and downloads the image again. So one size check means two requests and two downloads, and nothing ties the height to the same image as the width.

I want two small private helpers beside `pick` and `crop`, which already give the test its step-by-step vocabulary. `submit(info, name, sex)` fills in the form, confirms and waits for the finish. `assertSquareAvatar(setting, side)` calls `avatarOnServer` once, keeps the `BufferedImage`, and asserts both dimensions against it. The test body then reads as the scenario: submit as 小飞/woman and expect a 48-square avatar, later submit as 大飞/man and expect a 30-square one. I considered folding the "提交成功" toast assertion into `submit`. That would add a check after the second submission that the test does not make today, and its outcome is not certain from the flow, so the toast check stays after the first call only.

The gallery section also repeats itself: `pick(info, R.id.id_btn_select)` is followed by `receiveResult` with a URI. Pulling that out would need a new `Uri` import and a third place to change. It is also already two statements at each use, so I leave it alone. The intermediate check that reopening the screen shows 小飞 and `rb_woman` is not part of the submit pattern and stays inline.

Every existing check survives. The wait for `isFinishing` still runs after every confirm. The toast is still checked right after the first submit, before anything else can raise a toast. Height and width are still both compared exactly. The only difference a reader would notice is that each pair comes from one download instead of two. With the camera picture, taken at 64x48 and cropped, the old lines fetch the URL twice and compare 48 to the height and then 48 to the width. The new helper fetches once and makes both comparisons against that one image. With the 30x60 gallery picture, the helper is called with 30 and both dimensions must equal 30, as before. The comment explaining the 64x48 to 48x48 crop stays directly above the size check it describes.

`submit` declares `throws Exception` because `Courier.type` is probably a plain helper but may throw. The test method already declares it, so nothing changes for the callers. `assertSquareAvatar` needs the same clause because `avatarOnServer` throws.

@@ -43,14 +43,10 @@
         pick(info, R.id.id_btn_take_photo);
         Courier.takePhoto(info);
         crop(info);
-        Courier.type(info, R.id.et_name, "小飞");
-        ((RadioGroup) info.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
-        info.findViewById(R.id.btn_sure).performClick();
-        assertTrue(AppRun.waitFor(info::isFinishing));
+        submit(info, "小飞", R.id.rb_woman);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's photoUrl gives the cropped camera picture (64x48 taken, 48x48 kept).
-        assertEquals(48, avatarOnServer(setting).getHeight());
-        assertEquals(48, avatarOnServer(setting).getWidth());
+        assertSquareAvatar(setting, 48);
 
         // Second: a gallery picture the media store cannot name: the profile stays as it was.
         info = open(setting);
@@ -68,12 +64,8 @@
         pick(info, R.id.id_btn_select);
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Courier.MediaScanner.add(picture)));
         crop(info);
-        Courier.type(info, R.id.et_name, "大飞");
-        ((RadioGroup) info.findViewById(R.id.rg_sex)).check(R.id.rb_man);
-        info.findViewById(R.id.btn_sure).performClick();
-        assertTrue(AppRun.waitFor(info::isFinishing));
-        assertEquals(30, avatarOnServer(setting).getHeight());
-        assertEquals(30, avatarOnServer(setting).getWidth());
+        submit(info, "大飞", R.id.rb_man);
+        assertSquareAvatar(setting, 30);
 
         // Settings passes the change on, and the mine tab reloads the profile.
         Courier.answer(setting, info);
@@ -110,4 +102,19 @@
         crop.findViewById(R.id.btn_crop_ok).performClick();
         Courier.answer(info, crop);
     }
+
+    /** Fills in name and sex, confirms, and waits for the screen to close. */
+    private static void submit(Activity info, String name, int sex) throws Exception {
+        Courier.type(info, R.id.et_name, name);
+        ((RadioGroup) info.findViewById(R.id.rg_sex)).check(sex);
+        info.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.waitFor(info::isFinishing));
+    }
+
+    /** The avatar the server now gives, downloaded once, is a square of the given side. */
+    private static void assertSquareAvatar(Activity setting, int side) throws Exception {
+        BufferedImage avatar = avatarOnServer(setting);
+        assertEquals(side, avatar.getHeight());
+        assertEquals(side, avatar.getWidth());
+    }
 }
